A report record's "@timestamp" can be moved after the fact. When a record passes through enrichment, its audio room, charge and gift parts are kept if already present, but the timestamp is always overwritten. A record that is enriched more than once therefore ends up with the time of the last pass, not the moment it describes. Once a record has a real timestamp, later stamping should leave it alone. A record that has no stamp yet, or only an empty one, should still take the first real value. Nothing else about the record should change.

The record keeps its time in a single String field, serialized under the name "@timestamp". The only way to change it is setTimestamp, and that setter assigns whatever it is given. This is the same plain assignment every other setter in the class uses. A freshly built record has no stamp, whichever constructor made it. The no-arg constructor's comment says outright that it leaves timestamp null, and the convenience constructors only touch audioRoom and event.

I know of one place that stamps records: the enrichment step in App, setLayUser. It handles the parts of a record in two ways. The session-wide parts (user, os, device, client, network, app) are set on every call. The record-specific parts are filled only when missing. The audio room is set only if getAudioRoom() is null. Charge money and gift get zero-valued placeholders only when absent. The event URL is filled only when it is empty. Then, last, it calls setTimestamp with the current time and no check at all.

That last call is the inconsistency. The timestamp describes this one record, not the session, yet it is treated like the session data. If setLayUser runs twice on the same LayData, the record's own data survives and its time does not. For example, this could happen if a batch is built, enriched, held back and enriched again before going out, or if a saved batch is reloaded and passed through the same step. The cause is that the setter cannot tell a first stamp from a later one. Since App always stamps, the record itself has to keep its first stamp.

There are two other ways the code suggests, and I reject both. One is to stamp the time inside the constructors, so every record carries its creation moment from the start. This file has no way to produce the time string in the same form App uses. App gets it from a helper this class does not call, and a second format in the same field would break the consistency of the report. It would also change nothing on its own, because App's unconditional setTimestamp would overwrite it anyway. The other is to fix this in App with a "set only if null" check like the ones it already has for the other record-specific parts. That is out of reach here, and it would leave every other caller of setTimestamp able to move the stamp. Putting the rule in the setter protects the field no matter who stamps it.

So setTimestamp keeps whatever is already there if the current value is a real stamp. It assigns the incoming value only while the field is null or empty. I count the empty string as unstamped on purpose. A record that somehow received an empty string has no meaningful time, and locking that in would be worse than the present behaviour. A null passed to a record that is still unstamped leaves it null, exactly as today. Passing null or an empty string to a stamped record changes nothing, which also means a stamp cannot be wiped through the setter.

Take a record built with new LayData(event) and stamped once. Today, setTimestamp with a value A makes getTimestamp() return A. After the change it still returns A, because the field was null before the call. That single pass is the normal path, so the usual output is identical. Now stamp that same record with A and then with a later value B. Today getTimestamp() returns B, and the serialized "@timestamp" carries B. After the change it returns A and the JSON carries A. A third case: a record first given an empty string and then B ends with B under both versions.

The serialized form does not change. The field name, the "@timestamp" serialized name and the String type all stay as they are, so whatever receives the batches sees the same shape. Gson writes the field directly when it reads a record back, without going through the setter. A reloaded record therefore arrives with its saved stamp intact, and a later enrichment pass now leaves it alone. That is the behaviour I want for that path as well.

The other setters stay plain assignments. I am not extending the first-value-wins rule to audioRoom, chargeMoney, gift or event. App already guards those, and other code probably replaces them deliberately; OnLayUtils, for instance, sets charge money and gift on fresh records. Changing their semantics would be a different and riskier change. The getter also stays a plain read. It still returns null for a record that has never been stamped.

Several comments have to change with the setter, or they will become misleading. The class header currently says any part not set through a constructor or its setter simply stays null, which implies every setter is a plain overwrite. It needs a sentence saying the timestamp is the exception. The field and the getter get short comments stating that the stamp, once real, is kept. The setter itself gets a comment stating the rule. The no-arg constructor's comment stays true as written. I extend it so it says the timestamp stays null until the first stamp, which makes clear that such a record still takes its first value normally.

One consequence for callers must be stated plainly. Code that calls setTimestamp a second time expecting to move the time will now have that call ignored. As far as I know the only stamping caller is the enrichment step, and there the old overwrite was the problem. Any other caller that needs a fresh time should probably build a fresh record instead of restamping an old one. I am not adding a way around the rule, because nothing needs one yet.

A test should build a record with each constructor and confirm getTimestamp() is null. It should then check four things. Stamping with A yields A. Stamping again with B still yields A. Stamping an empty string and then B yields B. Stamping null on an unstamped record leaves it null. Finally, serializing a twice-stamped record with Gson should produce "@timestamp" holding A. A second test should deserialize a record with a stamp, call setTimestamp with a different value, and confirm the saved stamp survives.

@@ -2,6 +2,9 @@
  * Groups ten nested model objects and a timestamp into one record of a report. Any part not passed
  * to a constructor or set through its setter stays null. Several of these records are batched in
  * the list held by LayReportDataModel.
+ *
+ * The timestamp describes the record itself, so unlike the other parts it is not overwritten: once
+ * a non-empty value has been set it is kept, and later stamping leaves it in place.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -17,6 +20,10 @@
     private LayGiftModel gift;
     private LayNetworkModel network;
     private LayOsModel os;
+    /**
+     * Moment the record describes. Null or empty means not stamped yet; a non-empty value is kept
+     * for the life of the record, so enriching it a second time does not shift it.
+     */
     @SerializedName(value = "@timestamp")
     private String timestamp;
     private LayUserModel user;
@@ -65,6 +72,9 @@
         return os;
     }
 
+    /**
+     * Returns the first non-empty stamp given to this record, or null if it has not been stamped.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -109,8 +119,14 @@
         this.os = os;
     }
 
+    /**
+     * Stamps the record. The value is taken only while the record has no stamp yet (null or
+     * empty); once a non-empty stamp is present, further calls leave it unchanged.
+     */
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        if (this.timestamp == null || this.timestamp.isEmpty()) {
+            this.timestamp = timestamp;
+        }
     }
 
     public void setUser(LayUserModel user) {
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Leaves every part null, including timestamp.
+     * Leaves every part null, including timestamp, which then takes the first non-empty value
+     * passed to setTimestamp.
      */
     public LayData() {
     }
